The dock popup menu can show check marks that don't match its target. Always On Top, Auto-hide, Resizable and the Dock On side are read once, when the menu is constructed, so a menu opened later or opened again still shows the old settings. Left and Right can also both end up checked, or both unchecked, after a click. Every time the menu opens, its marks should match the target's current settings, with at most one side checked. A freshly constructed menu should show what it does today, and item texts, order and actions should stay the same.

The menu copies the target's settings into its items while it is being built, and never looks at them again. Each check item gets one setSelected call right after it is added, and the two dock items get theirs from a single test of the frame width. The comment above the build method says as much: the states reflect the target only at that moment. That holds up only if the menu is shown at once and then thrown away.

The class does nothing to enforce such a short life. It is a JPopupMenu, so whoever holds one can show it as often as they like. GlobalMouseListener and PopupEventListener each create a menu with new and hold it in a local variable, so they probably show it straight away and rarely run into this. Even so, a menu should not depend on that habit to tell the truth about its target.

The dock items have a second cause of wrong marks. Left and Right are radio items, but they belong to no ButtonGroup, and without one Swing treats each as an independent toggle. With a frame width of 0, Left starts checked. Clicking Right then checks Right and leaves Left checked too, while clicking Left unchecks it and leaves neither side marked. Neither picture describes a panel that sits on one side.

I want one method that reads the target and sets every mark, called at the end of construction and again whenever the menu is about to open. Keeping the call in construction matters, because code that inspects a new menu before showing it should find the same states as now. For the second call I override firePopupMenuWillBecomeVisible, which JPopupMenu invokes from setVisible(true) before the popup appears. Refreshing before calling super means any registered popup listener also sees current marks. A PopupMenuListener registered on the menu itself would work too, but it needs three methods for one useful line. Updating the marks from the item listeners would miss changes made to the target by anything other than this menu.

For the refresh to reach the items, they have to become fields instead of locals. The Always On Top item exists only when the target is a WindowSettings, so its field stays null otherwise, and the refresh skips it in that case. The other four always exist once the build is done. None of this triggers the items' actions, since setSelected does not fire an ActionEvent; that fact is already noted beside the present call and the note should move along with it.

Putting Left and Right into a ButtonGroup makes them exclusive, but it brings a trap. Once a grouped button is selected, calling setSelected(false) on it has no effect, because the group keeps its selection. The present width test has only two branches, 3 for Right and 0 for Left, and relies on both items starting out unchecked for anything else. On a repeated refresh that is no longer enough, so any other width must clear the group's selection explicitly.

Take a menu built while the frame width is 0 and isAutoHide returns false, with the target then moving to width 3 and auto-hide on before the menu opens. Today it opens with Left checked and Auto-hide unchecked. With the refresh it opens with Right checked, Left cleared by the group, and Auto-hide checked. If the width instead becomes 7, today Left is still marked, whereas afterwards neither side is, which is also what a menu constructed at width 7 shows.

Two things stay outside this. Whether the minimize item is present is still decided by isShowMinButton at build time, since that is about which items exist and not about a mark. Clicking the side that is already checked still delivers its action, but the item now stays selected instead of flipping off. The two dock listeners probably act on the target alone; it is worth checking that neither reads the item's selected state.

A test can use a target whose values it changes between openings. It should pin the marks right after construction, then change each setting and check the marks after the menu is made visible again, including a move from width 0 to an unrelated width. It should also click Right when Left is checked and expect only Right, click Left when it is already checked and expect it to stay checked, and confirm that refreshing runs no item action.

@@ -2,11 +2,13 @@
  * Builds a popup menu of docking options for one DockingSettings target. The options are an Always
  * On Top check and a minimize item for windows, Auto-hide and Resizable checks, and a Dock On
  * submenu with Left and Right. The constructor stores the target and then builds every item,
- * taking each check state from the target's getters. Each item's action goes to its own listener
+ * taking each check state from the target's getters, which are read again whenever the menu opens.
+ * Left and Right exclude each other. Each item's action goes to its own listener
  * object, which receives this menu.
  */
 package app.ui;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -16,7 +18,16 @@
 @SuppressWarnings({"InnerClassTooDeeplyNested", "ComponentNotRegistered", "UnnecessaryInnerClass"})
 public class DockPopupMenu extends JPopupMenu {
 
-    // Built once in the constructor, so the check states reflect the target only at that moment.
+    // Items whose check state follows the target. alwaysItem stays null when the target is not a
+    // WindowSettings.
+    private JCheckBoxMenuItem alwaysItem;
+    private JCheckBoxMenuItem autoHideItem;
+    private JCheckBoxMenuItem resizableItem;
+    private JRadioButtonMenuItem leftItem;
+    private JRadioButtonMenuItem rightItem;
+    private final ButtonGroup dockGroup = new ButtonGroup();
+
+    // The items are built once in the constructor. Their check states are set by refreshStates.
     // Window-only items come first.
     private void buildMenu() {
         // Items in this block appear only when the target is also a WindowSettings. Otherwise the
@@ -24,12 +35,9 @@
         if (target instanceof WindowSettings) {
             WindowSettings window = (WindowSettings) target;
 
-            JCheckBoxMenuItem alwaysItem = new JCheckBoxMenuItem("Always On Top");
+            alwaysItem = new JCheckBoxMenuItem("Always On Top");
             alwaysItem.addActionListener(new CheckBoxMenuListener6(this));
             this.add(alwaysItem);
-            // setSelected does not fire an ActionEvent, so setting the initial state here does not
-            // run the listener added above.
-            alwaysItem.setSelected(((WindowSettings) target).isAlwaysOnTop());
 
             // Minimize is offered only for minimizable windows.
             if (window.isShowMinButton()) {
@@ -39,34 +47,56 @@
             }
         }
 
-        JCheckBoxMenuItem autoHideItem = new JCheckBoxMenuItem("Auto-hide");
+        autoHideItem = new JCheckBoxMenuItem("Auto-hide");
         autoHideItem.addActionListener(new ToggleActionListener13(this));
         this.add(autoHideItem);
-        autoHideItem.setSelected(target.isAutoHide());
 
-        JCheckBoxMenuItem resizableItem = new JCheckBoxMenuItem("Resizable");
+        resizableItem = new JCheckBoxMenuItem("Resizable");
         resizableItem.addActionListener(new CheckBoxActionListener5(this));
         this.add(resizableItem);
-        resizableItem.setSelected(target.isResizable());
 
         JMenu dockMenu = new JMenu("Dock On");
         this.add(dockMenu);
 
-        // Left and Right are in no ButtonGroup, so Swing does not make them exclusive. Only the
-        // frame-width test below sets their initial state.
-        JRadioButtonMenuItem leftItem = new JRadioButtonMenuItem("Left");
+        // Left and Right share dockGroup, so at most one of them is checked.
+        leftItem = new JRadioButtonMenuItem("Left");
         leftItem.addActionListener(new ModeActionListener(this));
         dockMenu.add(leftItem);
+        dockGroup.add(leftItem);
 
-        JRadioButtonMenuItem rightItem = new JRadioButtonMenuItem("Right");
+        rightItem = new JRadioButtonMenuItem("Right");
         rightItem.addActionListener(new DockLayerListener(this));
         dockMenu.add(rightItem);
+        dockGroup.add(rightItem);
 
-        // Frame width 3 checks Right and 0 checks Left. Any other value leaves both unchecked.
+        refreshStates();
+    }
+
+    // Called by JPopupMenu just before the menu is shown. The states are refreshed first, so popup
+    // listeners already see the current ones.
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        refreshStates();
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    // Copies the target's current settings into the check marks. setSelected does not fire an
+    // ActionEvent, so this does not run the item listeners.
+    private void refreshStates() {
+        if (alwaysItem != null) {
+            alwaysItem.setSelected(((WindowSettings) target).isAlwaysOnTop());
+        }
+        autoHideItem.setSelected(target.isAutoHide());
+        resizableItem.setSelected(target.isResizable());
+
+        // Frame width 3 checks Right and 0 checks Left. Any other value leaves both unchecked,
+        // which needs clearSelection because a group ignores setSelected(false).
         if (target.getFrameWidth() == 3) {
             rightItem.setSelected(true);
         } else if (target.getFrameWidth() == 0) {
             leftItem.setSelected(true);
+        } else {
+            dockGroup.clearSelection();
         }
     }
 
